A home card shows the connection state it was constructed with, and there is no proper way to move it to another state afterwards. A card that starts in Loading can only be given a raw drawable through setStateIcon. It cannot be put back into Loading or switched to None, and a view built again later returns to the first state. Let callers change the state of an already created card to any State value, and have views built afterwards show the latest state. The first rendering and setStateIcon should keep working as they do today.

The state of this card is a constructor `private val`, and the only place that turns it into visible views is the `when` inside `createView`. That makes the state a one-time decision for each view: it is read right after the view is inflated and never again for that view. For a card that has a Loading state this is awkward, because Loading is by nature temporary and something should normally follow it.

The one tool a caller has after `createView` is `setStateIcon`, which takes a view and a drawable id. It hides `state_loading` and shows the icon, so it covers the step from Loading to an icon. However, the caller then has to know that Remote means `R.drawable.ic_accesso_remoto`, which is knowledge the `when` already holds. It also offers nothing for the two states without an icon, since Loading needs `state_loading` visible and None needs both indicator views gone.

There is a second gap. Because `state` never changes, a card whose icon was set through `setStateIcon` still holds its original value. If `createView` runs again on the same object, the new view goes back to the loading indicator even though the card had already moved on. Whether the home screen rebuilds views from the same template object still has to be checked, but nothing in `createView` prevents it.

I want one public method, `updateState`, that takes the view and the new `State`, stores the state and renders it. For that, `state` becomes a `private var`. It stays a constructor parameter with the same name, position and type, so existing constructor calls compile unchanged. The `when` moves into a private `bindState`, which `createView` calls with the freshly inflated root and `updateState` calls with the view it receives. With a single mapping from state to views, the first rendering and later updates cannot drift apart.

I considered having the card remember the view from `createView`, so that `updateState` would need only the state. I prefer passing the view in: `setStateIcon` already works that way, and a stored view would keep its `Context` reachable for as long as the template object lives. It would also be ambiguous if `createView` were called twice. Another option is to make `setStateIcon` record a state, but it receives only a view and a resource id, and an arbitrary drawable need not correspond to any `State`. So it remains a change to the views alone, and its comment should say so and point to `updateState`.

Take a card constructed with `State.Loading` whose result turns out to be Remote. Today the best a caller can do is `setStateIcon(view, R.drawable.ic_accesso_remoto)`; the view then shows the right icon, but `state` is still Loading and a second `createView` makes `state_loading` visible again. With `updateState(view, State.Remote)`, the existing view gets the same icon, `state` is Remote, and a second `createView` goes straight to `setStateIcon` with that drawable. Going from Remote back to Loading, which has no method today, sets `state_loading` to `VISIBLE` and `state_icon` to `GONE`.

Transitions between any two states are safe because no branch relies on what the view showed before. Loading and None each set the visibility of both indicator views explicitly, and the other three go through `setStateIcon`, which hides the loading view and shows the icon. Calling `updateState` with the current state simply applies it again, which also restores the card after a custom icon was set. In the Loading and None branches only `visibility` is assigned, so looking the two views up as plain `View` is sufficient.

The view passed in must be the root from `createView`, or at least contain both ids, exactly as `setStateIcon` already requires. With an unrelated view the lookup finds nothing and the call fails, and by then the new state is already stored. I accept that, because it is a programming error and a silent guard would hide it. Like any other work on views, the call belongs on the main thread. The file's header comment also needs care: it says that neither private var is reassigned, which stops being clear once `state` is a var, so it should name `action` and `visible` explicitly.

A test should create a card in Loading, update it to each of the other states and back, and check the visibility of both `state_loading` and `state_icon` every time. It should also update a card to None, call `createView` again and check that both indicator views are `GONE` in the second view. A last case should call `setStateIcon` and then `createView`, to pin down that a custom icon does not alter the stored state.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen card with a title, an image and a state indicator chosen by State. Loading
  * shows the loading view, None hides both indicator views, and each of the other three states
- * hides the loading view and shows its own icon through setStateIcon. The action is fixed at
- * construction and the card is always visible, because neither private var is reassigned in this
- * class.
+ * hides the loading view and shows its own icon through setStateIcon. The state can be changed
+ * after createView through updateState. The action is fixed at construction and the card is always
+ * visible, because neither action nor visible is reassigned in this class.
  */
 package it.ixdevex.centoottantasette.ui.home.template
 
@@ -18,7 +18,7 @@
 class HomeTitleBigImage(
         private val title: String,
         private val imageRes: Int,
-        private val state: State
+        private var state: State
 ) : HomeTemplate() {
 
     override fun getAction(): Action = action
@@ -35,36 +35,44 @@
 
             findViewById<TextView>(R.id.modem_preview_title).text = title
             findViewById<ImageView>(R.id.modem_preview_image).setImageResource(imageRes)
-            when (state) {
-                State.Loading -> {
-                    findViewById<TimLoadingView>(R.id.state_loading).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.state_icon).visibility = View.GONE
-                }
-                State.Saved -> {
-                    setStateIcon(this, R.drawable.ic_accesso_dati)
-                }
-                State.Remote -> {
-                    setStateIcon(this, R.drawable.ic_accesso_remoto)
-                }
-                State.Local -> {
-                    setStateIcon(this, R.drawable.ic_accesso_diretto)
-                }
-                State.None -> {
-                    findViewById<TimLoadingView>(R.id.state_loading).visibility = View.GONE
-                    findViewById<ImageView>(R.id.state_icon).visibility = View.GONE
-                }
-            }
+            bindState(this)
         }
     }
 
     /**
      * Searches the view it is given rather than this object, so it must receive the root produced
-     * by createView.
+     * by createView. Only the views change: the state held by this card stays as it was, so use
+     * updateState to move the card to another State.
      */
     fun setStateIcon(view: View, resId: Int) {
         view.findViewById<TimLoadingView>(R.id.state_loading).visibility = View.GONE
         view.findViewById<ImageView>(R.id.state_icon).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.state_icon).setImageResource(resId)
+    }
+
+    /**
+     * Moves the card to newState. The view must be the root produced by createView; views that
+     * createView builds later start in newState too.
+     */
+    fun updateState(view: View, newState: State) {
+        state = newState
+        bindState(view)
+    }
+
+    private fun bindState(view: View) {
+        when (state) {
+            State.Loading -> {
+                view.findViewById<View>(R.id.state_loading).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.state_icon).visibility = View.GONE
+            }
+            State.Saved -> setStateIcon(view, R.drawable.ic_accesso_dati)
+            State.Remote -> setStateIcon(view, R.drawable.ic_accesso_remoto)
+            State.Local -> setStateIcon(view, R.drawable.ic_accesso_diretto)
+            State.None -> {
+                view.findViewById<View>(R.id.state_loading).visibility = View.GONE
+                view.findViewById<View>(R.id.state_icon).visibility = View.GONE
+            }
+        }
     }
 
     enum class State {
